A question thread can hold follow-ups nested at any depth, but the only way to learn how many there are is the direct follow-up list. Its size misses deeper follow-ups, and every screen that wants a full count must write its own walk over possibly null lists. We want a question to report its follow-up count at every depth, safely, even if the data is malformed or loops back on itself.

ListDTO keeps its follow-ups in additionalDoubt, which is a list of ListDTO. Each follow-up can carry its own additionalDoubt, so a thread is a tree of unknown depth. Callers pass ListDTO lists straight into adapters such as AdditionalDoubtAdapter. The only count they can read cheaply is the size of the direct list. For a question with two follow-ups, where the first has one follow-up of its own, that size is 2, while the thread actually holds 3. Any badge or summary built on the size undercounts. Code that wants the real number must walk the tree itself and deal with a null list at every level.

The count belongs on ListDTO, because the nesting is defined there and the walk depends on nothing outside the entity. I want a public entry point that starts the walk and a private static helper that recurses. The helper reads the additionalDoubt field directly. A null list adds nothing, and so does a null element inside a list. Each non-null follow-up counts as one plus whatever sits beneath it. I avoid naming the method like a getter, so that a serializer that inspects bean properties does not start treating the count as a field of the stored format.

The field comment already warns that a cycle in the data would make a naive recursive walk endless. Since this method is meant to be safe to call from UI code, it tracks entries it has already seen in an identity-based set. That set is built with Collections.newSetFromMap over an IdentityHashMap, so ListDTO needs no equals or hashCode. The starting question goes into the set first. An entry met a second time is neither counted nor descended into. This also means a follow-up object that appears twice in the tree is counted once, which matches the idea of counting distinct follow-ups. The approach needs imports for Collections, IdentityHashMap and Set next to the existing List import. Recursion depth still grows with the depth of the nesting. Threads are short in practice, so I accept that instead of writing an explicit stack.

Nothing else changes. Getters, setters and fields stay as they are, and every current caller compiles and behaves the same. The field comment about cycles stays true, because it describes walks in general. The new method documents its own guard.

A test should pin down several cases. A question whose additionalDoubt is null gives 0, and so does an empty list or a list containing only null. The nested example above gives 3 where the direct size gives 2. For a cycle, take question A whose list holds B, where B's list holds A. Counting from A gives 1, because B is counted and A is already in the seen set. Without the guard, that walk would never end.

@@ -8,7 +8,10 @@
  */
 package com.college.examination.phone.student.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceQuestionEntity {
 
@@ -84,6 +87,31 @@
             return additionalDoubt;
         }
 
+        /**
+         * Counts the follow-ups under this question at every depth, not only the direct ones.
+         * Null lists and null entries count as nothing, and an entry met a second time is
+         * neither counted nor walked again, so a cycle in the data cannot make this endless.
+         */
+        public int countAdditionalDoubts() {
+            Set<ListDTO> seen = Collections.newSetFromMap(new IdentityHashMap<ListDTO, Boolean>());
+            seen.add(this);
+            return countAdditionalDoubts(this, seen);
+        }
+
+        private static int countAdditionalDoubts(ListDTO entry, Set<ListDTO> seen) {
+            List<ListDTO> followUps = entry.additionalDoubt;
+            if (followUps == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListDTO followUp : followUps) {
+                if (followUp != null && seen.add(followUp)) {
+                    count += 1 + countAdditionalDoubts(followUp, seen);
+                }
+            }
+            return count;
+        }
+
         public AnswerBean getAnswer() {
             return answer;
         }
